The watch only gets notifications from exactly one package per app, so many everyday messages never reach it. SMS written in the messaging app that several phone makers ship instead of the Google one, mail read in a client other than Outlook, and the lite or business editions of WhatsApp, Facebook, Messenger, Instagram, Line, Twitter and QQ are all dropped silently. The user has the switch for that kind of message turned on on the watch.

Those well-known variants should count as the app they stand in for. They should share its message type and its switch. Packages the watch takes nothing from must still be ignored.

Today the class keeps one `TYPES` map from package name to the watch's message type. A static block fills it with thirteen `put` calls, one package each. `getMsgType` looks the name up and answers -1 when it is absent. The notification service calls it with `sbn.getPackageName()` and drops anything below zero before it even asks `isMsgOpen`. So any package missing from the map never reaches the watch, whatever the user set on the message screen.

The map already shows that one type can stand for more than one package. SMS (type 6) is reached from both `com.google.android.apps.messaging` and `com.android.mms`. That idea stops there, though. Phones that ship their own messaging app, such as `com.samsung.android.messaging`, `com.oneplus.mms`, `com.sonyericsson.conversations` or AOSP's `com.android.messaging`, get -1 and their texts vanish. The e-mail type 0x0D is tied to Outlook alone, though Gmail and the stock mail clients are far more common. The same holds for the lite and business editions of the big chat apps. `com.whatsapp.w4b` is a plain WhatsApp chat from the user's point of view, yet it gets -1.

The fix belongs in the table, not in the lookup. I want to keep `getMsgType(String)` exactly as it is. The service and the tests call it with only a package name, and the -1 for unknown packages, such as "com.skype.raider" in the tests, must stay. I could also ask the system for the default SMS app at lookup time. That needs a `Context`, which `getMsgType` does not take, and it would mean reshaping the service's call. A fixed list of known packages keeps the contract intact and is easy to test.

Adding a dozen more single `put` lines would bury which packages belong together. So I am reshaping the static block to group by type. A small private `register(int type, String... packageNames)` writes every listed package under one type, and each group carries the comment that names the type. It is declared at the bottom of the class. Calling it from the static initializer is fine, because methods are not subject to forward-reference rules, and `TYPES` is declared above the block so it is already built. Every existing mapping must keep its exact value: Messenger 0, Facebook 1, Weibo 2, WeChat 3, Line 4, QQ 5, both SMS packages 6, DingTalk 8, Twitter 9, Instagram 0x0A, WhatsApp 0x0B, Outlook 0x0D. I add no new type numbers. Types 7 and 0x0C stay unused, because the protocol meaning of those slots is not this table's to decide.

`isMsgOpen` needs no code change. It switches on the type, so a new package simply inherits the switch of its group. Gmail follows the bean's `getOutlookNotify`, because that flag is the watch's e-mail switch. That is worth saying in the doc comments, so a reader of the Outlook getter is not surprised. I am rewording the class comment and the `getMsgType` comment for the same reason.

Two examples. Today `getMsgType("com.samsung.android.messaging")` returns -1, and the service drops the notification. Afterwards it returns 6, and `isMsgOpen(6)` answers from `getSmsNotify() == 1`. `getMsgType("com.tencent.mm")` returns 3 before and after. A name that is still unlisted, like "com.skype.raider", returns -1 as before.

There are edge cases. A null package name still reaches `HashMap.get(null)`, which gives null and so -1, as it does now. A package must never appear in two groups, or the later `put` would quietly win. I am keeping each package in exactly one group. No caller can add or remove entries, because the map stays private and only the static block writes to it.

A test should walk every variant and assert its type. It should cover at least one SMS maker package, Gmail under 0x0D, and `com.whatsapp.w4b` under 0x0B. It should check that all the original thirteen packages keep their numbers. With a bean whose switch for a type is on, `isMsgOpen` should be true for that type and false with the bean absent, which the existing tests already shape.

@@ -9,25 +9,42 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Which apps' notifications go to the watch, with the message type HryWriteCommandToBle.sendMessage takes. */
+/**
+ * Which apps' notifications go to the watch, with the message type HryWriteCommandToBle.sendMessage takes.
+ * An app counts under every package it ships as (lite and business editions, the phone maker's own SMS
+ * or mail app), and all of them share that type and the watch's one switch for it.
+ */
 public class NotificationMsgUtil {
 
     private static final Map<String, Integer> TYPES = new HashMap<>();
 
     static {
-        TYPES.put("com.facebook.orca", 0);              // Messenger
-        TYPES.put("com.facebook.katana", 1);            // Facebook
-        TYPES.put("com.sina.weibo", 2);                 // Weibo
-        TYPES.put("com.tencent.mm", 3);                 // WeChat
-        TYPES.put("jp.naver.line.android", 4);          // Line
-        TYPES.put("com.tencent.mobileqq", 5);           // QQ
-        TYPES.put("com.google.android.apps.messaging", 6); // SMS
-        TYPES.put("com.android.mms", 6);                // SMS
-        TYPES.put("com.alibaba.android.rimet", 8);      // DingTalk
-        TYPES.put("com.twitter.android", 9);            // Twitter
-        TYPES.put("com.instagram.android", 0x0A);       // Instagram
-        TYPES.put("com.whatsapp", 0x0B);                // WhatsApp
-        TYPES.put("com.microsoft.office.outlook", 0x0D); // e-mail
+        register(0,                                     // Messenger
+                "com.facebook.orca", "com.facebook.mlite");
+        register(1,                                     // Facebook
+                "com.facebook.katana", "com.facebook.lite");
+        register(2,                                     // Weibo
+                "com.sina.weibo");
+        register(3,                                     // WeChat
+                "com.tencent.mm");
+        register(4,                                     // Line
+                "jp.naver.line.android", "com.linecorp.linelite");
+        register(5,                                     // QQ
+                "com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.tim", "com.tencent.qqlite");
+        register(6,                                     // SMS
+                "com.google.android.apps.messaging", "com.android.mms", "com.android.messaging",
+                "com.samsung.android.messaging", "com.oneplus.mms", "com.sonyericsson.conversations");
+        register(8,                                     // DingTalk
+                "com.alibaba.android.rimet");
+        register(9,                                     // Twitter
+                "com.twitter.android", "com.twitter.android.lite");
+        register(0x0A,                                  // Instagram
+                "com.instagram.android", "com.instagram.lite");
+        register(0x0B,                                  // WhatsApp
+                "com.whatsapp", "com.whatsapp.w4b");
+        register(0x0D,                                  // e-mail (the watch's Outlook switch)
+                "com.microsoft.office.outlook", "com.google.android.gm", "com.android.email",
+                "com.samsung.android.email.provider");
     }
 
     public static boolean isServiceExisted(Context context, Class<?> cls) {
@@ -40,7 +57,10 @@
         return false;
     }
 
-    /** The message type of an app's notifications, -1 for an app the watch takes none of. */
+    /**
+     * The message type of an app's notifications, -1 for an app the watch takes none of.
+     * Every package of one app gives the same type.
+     */
     public static int getMsgType(String packageName) {
         Integer type = TYPES.get(packageName);
         return type == null ? -1 : type;
@@ -68,4 +88,11 @@
             default: return false;
         }
     }
+
+    /** Maps each of the packages to the one message type they all share. */
+    private static void register(int type, String... packageNames) {
+        for (String packageName : packageNames) {
+            TYPES.put(packageName, type);
+        }
+    }
 }
